Tapping the transfer button crashes when the current account is not among the accounts loaded for the group and there are at least two of those. If the group holds just one other account, the user is wrongly told that two accounts are needed. The transfer should offer every loaded account except the current one, and refuse only when no such account exists.

The handler loads the group's accounts, requires more than one, searches for the position of `selectedConta` by id, and then calls `contas.remove(i)`. The position starts at -1 and only changes on a match, yet the removal is unconditional. So the code assumes that the current account always belongs to the group held by `activity.accountLoader.grupo`. Nothing in these lines guarantees that: `activity.currentConta` and the loader's group are read separately.

Take a current account with id 7 and a group with ids 3 and 5. The size check passes, the loop finds nothing, and `remove(-1)` throws an index out of bounds exception before any dialog is built. With a group holding only id 3, the size check fails and the user gets the toast, although 7 and 3 are two distinct accounts and a transfer between them makes sense. Both come from the same mistake: the check counts loaded accounts, when what matters is how many targets remain once the source is left out.

Guarding the removal with a test for -1 would stop the crash but leave the second case wrong, because the size check would still run before the source is excluded. I prefer to collect the targets first, adding each loaded account whose id differs from the current one, and then to ask whether that list is empty. With current id 7, a group of 3 and 5 gives both as targets, a group of 3 alone gives 3, and a group of 7 and 3 gives 3 as it does today. A group of 7 alone, or an empty group, gives nothing and still leads to the toast. Keeping the name `contas` for the filtered list lets the rest of the branch go on working with the list of targets.

The comparison stays by id, for the reason the existing comment gives: an account loaded separately must still count as the same one. Filtering into a new list also means that the list returned by `AccountLoader` is no longer altered, which is harmless at worst and safer if the loader ever hands out a shared list. One difference is that the current account's id is now read even when a single account is loaded. `currentConta` is probably always set by the time this button can be tapped, but that still has to be checked in the activity. The header comment describes the refusal as "fewer than two accounts", which stops being accurate, so it has to change too.

A test should pin down the groups above: the current account present with others, absent with two others, absent with one other, and alone. The absent cases matter most, since they are where the result changes. The activity attaches this listener to its transfer button through the two-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a transfer dialog from the current account to another one: it loads the accounts of the
- * loader's group, drops the current account from the list and offers the rest as targets, with a
- * TransferAction saving the result. With fewer than two accounts a long toast is shown instead.
+ * loader's group and offers all of them but the current account as targets, with a TransferAction
+ * saving the result. The current account itself need not belong to that group. When there is no
+ * account left to transfer to, a long toast is shown instead.
  * The floating menu is closed in both cases.
  */
 package app.report;
@@ -37,19 +38,18 @@
     public void onClick(View view) {
         Conta selectedConta = activity.currentConta;
         DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
-        ArrayList<Conta> contas = (ArrayList<Conta>) AccountLoader.loadAccounts(activity.accountLoader.grupo, 5);
-        if (contas.size() > 1) {
-            int i = -1;
+        ArrayList<Conta> loadedContas = (ArrayList<Conta>) AccountLoader.loadAccounts(activity.accountLoader.grupo, 5);
+        // Only the possible targets. The current account may be missing from the loaded group, so
+        // the targets are counted after leaving it out, not before.
+        ArrayList<Conta> contas = new ArrayList<>();
+        for (Conta conta : loadedContas) {
             // Matches by id rather than by reference, so a Conta loaded separately from
             // currentConta still counts as the same account.
-            for (int j = 0; j < contas.size(); j++) {
-                Conta conta = contas.get(j);
-                if (selectedConta.id == conta.id) {
-                    i = j;
-                    break;
-                }
+            if (selectedConta.id != conta.id) {
+                contas.add(conta);
             }
-            contas.remove(i);
+        }
+        if (!contas.isEmpty()) {
             Transaction lancAccount = new Transaction();
             Map<Long, BudgetCategory> categories = Transaction.categoriesById;
             lancAccount.tipo = "D";
